The scheduled clock-out reminder and the location-triggered one should look the same apart from their texts and tap targets, yet each is spelled out in full on its own. The builder settings, the receiver extras and the channel setup are all written twice, and the channel ids and extra keys are repeated as bare strings. A change to one reminder can easily miss the other. Define the common parts once, so that only the real differences remain where each reminder is built. Users and callers must notice nothing: ids, extras, texts, actions and timing stay as they are.

This class prepares two reminders for the same event, the end of a visit. createClockOutLocationPendingIntent builds the one that location tracking can raise, and showClockOutScheduledNotification builds the one that is handed to WorkSessionAlarms. Both call mNotificationManager.createNotification with PRIORITY_HIGH and then apply the same small icon, the same colour, setShowWhen(true) and VISIBILITY_PUBLIC. Both then create an Intent for WorkSessionNotificationReceiver and put the same two extras into it.

The channels repeat the pattern. createNotificationChannels configures a NotificationChannel with lights, a red light colour, public lockscreen visibility, a badge and vibration, and then does exactly the same again for a second channel. The only value that differs is the id. The comment above it even has to say that the two are equal and that the ids must match what is passed to createNotification.

The cause of the trouble is that nothing in the code connects the two copies. If someone changes the colour or the visibility in one builder, the other reminder silently keeps the old look. The strings are worse, because a typo in "channel_clock_out_geofence" at one of its two places still compiles. On Android 8 and later, a notification whose channel does not exist is not shown, so such a typo would cost the carer the reminder.

I want one definition for each shared part. createReminderBuilder takes the channel id, the title and the text and returns the styled NotificationCompat.Builder. createReceiverIntent puts the notification and its id into the receiver intent. formatWithClockOutTime fills a string template with the 24-hour time, which both reminders also do today. createClockOutChannel configures a channel for a given id, and createNotificationChannels calls it twice.

I considered one function that builds either reminder, selected by a flag or an enum. The remaining differences argue against it. The location reminder sets its own content intent through createVisitPendingIntent and has no actions, while the scheduled one has two actions and sets no content intent. The time also goes into the title of the first and into the text of the second. A single function would need a branch for each of these, so I prefer to return the builder and let each reminder add what is its own.

The content intent needs particular care. The scheduled reminder never calls setContentIntent, so it keeps whatever createNotification gives it, which is probably the contentIntent assigned to the manager. If I moved setContentIntent into the shared builder, tapping the scheduled reminder would start to open the visit instead. That may or may not be better, but it would be a change that users see, so the shared builder leaves the content intent alone and its comment says so.

The scheduled reminder reaches the visit through createGoToVisitPendingIntent, which checks alarmTime and visitId for null and then delegates to createVisitPendingIntent. At that call both values are a plain Long and a plain Int, so the check can never fail. The alarm time is not used for anything else there. I call createVisitPendingIntent directly, as the location reminder already does, and the private wrapper goes away. The action then receives the same PendingIntent as before.

The string constants belong in the companion object, which is empty today. They cover the two channel ids, the visit id extra and the two receiver extras. I make them private, because the components that read those extras probably have their own definitions, and I don't want to publish a second name for them. The values have to stay identical character for character: a renamed extra would no longer be found by its reader, and a renamed channel would appear as a new one and drop the settings that a user has chosen for the old one.

Nullability stays as it is in the location path. createClockOutLocationPendingIntent accepts a nullable visit id and clock-out time and fails with a NullPointerException on a null time. I keep the !! at the point where the time enters formatWithClockOutTime, so that helper can take a plain Long. createReceiverIntent accepts a nullable visit id because that path can pass one as far as its signature says.

That nullable parameter has one small consequence for the scheduled path. There the visit id is an Int today, so putExtra resolves to the overload for int, and with an Int? parameter it resolves to the one for Serializable, as it already does in the location path. In both cases the extras bundle holds an Integer, so a receiver that calls getIntExtra reads the same number.

Take a scheduled reminder for visit 42 with a clock-out time of 17:05. Today clockOutTimeFormatted is "17:05", it is put into notification_clockout_date_title, the channel is "channel_clock_out_scheduled", and the receiver intent carries 42 under "NotificationReceiver-notification_id". With the new code formatWithClockOutTime produces the same text, CHANNEL_SCHEDULED holds the same id, and createReceiverIntent stores 42 under the same key. scheduleAlarm still receives visit 42, the same alarmTime and an equivalent intent.

For the location reminder with the same visit and time, "17:05" goes into notification_clockout_location_title, the channel is "channel_clock_out_geofence" and the content intent opens visit 42. All three come out the same afterwards. Passing null as the clock-out time ends in a NullPointerException before and after, and in both cases no notification has been built by then.

The constructor creates the channels, so every instance must still register both of them, the scheduled one first. The service factory and the dependency module of the app construct this helper with just a context, and the module then calls setGeofenceManager. Neither the constructor nor that setter is touched, so they need no change. The constants are compile-time values, which means they are safe to use while the instance is still being initialised.

A test should pin down the parts that are easy to mix up when code is shared. It should check that two channels are created with the two existing ids and equal settings, and that each reminder is built on its own channel. It should also check that the scheduled notification has two actions and keeps the content intent from the manager, while the location one has no actions and carries the visit's content intent. Finally, it should read the notification id and the notification back from the receiver intent under the literal keys, not through the constants, so that an accidental change of a key fails the test.

@@ -39,7 +39,15 @@
                                     private val mNotificationManager: AppNotificationManager = AppNotificationManager(context)
 ) : ContextWrapper(context), LocationListener {
 
-    companion object {}
+    companion object {
+        private const val CHANNEL_SCHEDULED = "channel_clock_out_scheduled"
+        private const val CHANNEL_GEOFENCE = "channel_clock_out_geofence"
+
+        // These keys must match the ones that the receiving components read.
+        private const val EXTRA_VISIT_ID = "VisitLoaderActivity.extra_visit_id"
+        private const val EXTRA_NOTIFICATION_ID = "NotificationReceiver-notification_id"
+        private const val EXTRA_NOTIFICATION = "NotificationReceiver-notification"
+    }
 
     //region Variable
     private var geofenceManager: LocationTracker? = null
@@ -86,30 +94,55 @@
      */
     private fun createCancelPendingIntent(visitId: Int): PendingIntent {
         val intent = Intent(this, VisitNotificationClickReceiver::class.java)
-        intent.putExtra("VisitLoaderActivity.extra_visit_id", visitId)
+        intent.putExtra(EXTRA_VISIT_ID, visitId)
         intent.putExtra("cancel_notification_extra", true)
         return PendingIntent.getBroadcast(this, visitId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    private fun createClockOutLocationPendingIntent(visitId: Int?, clockOutTime: Long?): PendingIntent {
-        // The !! throws NullPointerException if clockOutTime is null. The time is formatted as
-        // 24-hour "HH:mm", for example 17:05, and inserted into the title.
-        val clockOutTimeFormatted = DateUtil.formatDateInZone(clockOutTime!!.toDate(), null, "HH:mm")
-        val notification = mNotificationManager.createNotification(
-            title = String.format(this.getString(R.string.notification_clockout_location_title), clockOutTimeFormatted) ,
-            text = getString(R.string.notification_clockout_location_body),
-            channelId = "channel_clock_out_geofence",
+    /**
+     * Inserts the time into the string resource as 24-hour "HH:mm", for example 17:05.
+     */
+    private fun formatWithClockOutTime(templateId: Int, clockOutTime: Long): String {
+        val clockOutTimeFormatted = DateUtil.formatDateInZone(clockOutTime.toDate(), null, "HH:mm")
+        return String.format(getString(templateId), clockOutTimeFormatted)
+    }
+
+    /**
+     * The look that both reminders share. The content intent is left as createNotification
+     * provides it; a reminder that needs another one, or actions, adds them to the builder.
+     */
+    private fun createReminderBuilder(channelId: String, title: String, text: String): NotificationCompat.Builder {
+        return mNotificationManager.createNotification(
+            title = title,
+            text = text,
+            channelId = channelId,
             priority = NotificationCompat.PRIORITY_HIGH)
             .setSmallIcon(R.drawable.ic_notification_alaya)
             .setColor(ContextCompat.getColor(getApplicationContext(), R.color.ac_blue_deep))
             .setShowWhen(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+    }
+
+    /**
+     * The built notification travels inside the intent, together with the visit id as its
+     * notification id.
+     */
+    private fun createReceiverIntent(visitId: Int?, notification: Notification): Intent {
+        val intent = Intent(this, WorkSessionNotificationReceiver::class.java)
+        intent.putExtra(EXTRA_NOTIFICATION_ID, visitId)
+        intent.putExtra(EXTRA_NOTIFICATION, notification)
+        return intent
+    }
+
+    private fun createClockOutLocationPendingIntent(visitId: Int?, clockOutTime: Long?): PendingIntent {
+        // The !! throws NullPointerException if clockOutTime is null.
+        val notification = createReminderBuilder(
+            channelId = CHANNEL_GEOFENCE,
+            title = formatWithClockOutTime(R.string.notification_clockout_location_title, clockOutTime!!),
+            text = getString(R.string.notification_clockout_location_body))
             .setContentIntent(createVisitPendingIntent(visitId))
-        // The built notification travels inside the intent, together with the visit id as its
-        // notification id.
-        val notificationIntent = Intent(this, WorkSessionNotificationReceiver::class.java)
-        notificationIntent.putExtra("NotificationReceiver-notification_id", visitId)
-        notificationIntent.putExtra("NotificationReceiver-notification", notification.build())
+            .build()
+        val notificationIntent = createReceiverIntent(visitId, notification)
 
         // From Android 12 every PendingIntent must declare its mutability. This one is mutable, so
         // whoever sends it can fill in the intent. A null visit id uses request code 0.
@@ -128,7 +161,7 @@
     private fun createVisitPendingIntent(visitId: Int?): PendingIntent? {
         visitId?.let {
             val intent = Intent(this, VisitLoaderActivity::class.java)
-            intent.putExtra("VisitLoaderActivity.extra_visit_id", it)
+            intent.putExtra(EXTRA_VISIT_ID, it)
             // CLEAR_TOP together with SINGLE_TOP brings an existing VisitLoaderActivity forward
             // with this intent, instead of stacking a new copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -143,22 +176,19 @@
     }
 
     /**
-     * Both values must be non-null, although only the visit id goes into the intent.
-     */
-    private fun createGoToVisitPendingIntent(alarmTime: Long?, visitId: Int?): PendingIntent? {
-        if (alarmTime != null && visitId != null) {
-            return createVisitPendingIntent(visitId)
-        }
-        return null
-    }
-
-    /**
-     * The two channels have the same name and settings and differ only in id. Those ids must match
-     * the channelId values passed to createNotification.
+     * Each reminder has its own channel, so the user can adjust them separately.
      */
     private fun createNotificationChannels() {
+        createClockOutChannel(CHANNEL_SCHEDULED)
+        createClockOutChannel(CHANNEL_GEOFENCE)
+    }
+
+    /**
+     * The clock-out channels have the same name and settings and differ only in id.
+     */
+    private fun createClockOutChannel(channelId: String) {
         val channel = NotificationChannel(
-            "channel_clock_out_scheduled",
+            channelId,
             getString(R.string.clock_out),
             NotificationManager.IMPORTANCE_HIGH
         )
@@ -168,18 +198,6 @@
         channel.setShowBadge(true)
         channel.enableVibration(true)
         mNotificationManager.createNotificationChannel(channel)
-
-        val geofenceChannel = NotificationChannel(
-            "channel_clock_out_geofence",
-            getString(R.string.clock_out),
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        geofenceChannel.enableLights(true)
-        geofenceChannel.lightColor = Color.RED
-        geofenceChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        geofenceChannel.setShowBadge(true)
-        geofenceChannel.enableVibration(true)
-        mNotificationManager.createNotificationChannel(geofenceChannel)
     }
 
     /**
@@ -187,21 +205,14 @@
      * WorkSessionAlarms for alarmTime, keyed by the visit id that cancelNotification later uses.
      */
     private fun showClockOutScheduledNotification(alarmTime: Long, clockOutTime: Long, visitId: Int, source: String?) {
-        val clockOutTimeFormatted = DateUtil.formatDateInZone(clockOutTime.toDate(), null, "HH:mm")
-        val notification = mNotificationManager.createNotification(
+        val notification = createReminderBuilder(
+            channelId = CHANNEL_SCHEDULED,
             title = getString(R.string.notification_clockout_date_body),
-            text = String.format(this.getString(R.string.notification_clockout_date_title), clockOutTimeFormatted) ,
-            channelId = "channel_clock_out_scheduled",
-            priority = NotificationCompat.PRIORITY_HIGH)
-            .setSmallIcon(R.drawable.ic_notification_alaya)
-            .setColor(ContextCompat.getColor(getApplicationContext(), R.color.ac_blue_deep))
-            .setShowWhen(true)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .addAction(android.R.drawable.ic_menu_view, getString(R.string.go_to_visit), createGoToVisitPendingIntent(alarmTime, visitId))
+            text = formatWithClockOutTime(R.string.notification_clockout_date_title, clockOutTime))
+            .addAction(android.R.drawable.ic_menu_view, getString(R.string.go_to_visit), createVisitPendingIntent(visitId))
             .addAction(android.R.drawable.ic_menu_view, getString(R.string.cancel), createCancelPendingIntent(visitId))
-        val notificationIntent = Intent(this, WorkSessionNotificationReceiver::class.java)
-        notificationIntent.putExtra("NotificationReceiver-notification_id", visitId)
-        notificationIntent.putExtra("NotificationReceiver-notification", notification.build())
+            .build()
+        val notificationIntent = createReceiverIntent(visitId, notification)
         WorkSessionAlarms.scheduleAlarm(this, visitId, alarmTime, notificationIntent)
     }
     //endregion
